Several bank card tests act on screens without waiting for them. Opening the card screen taps the rules page's button straight after the security centre's card entry, without waiting for the rules page. The limits test checks the limits screen, its table and the return to the card screen the moment each tap finishes. The wrong-number test chooses a bank by hand right after typing a number whose leading digits select a bank on their own, a little later. Each step should wait for the screen or selection it depends on, so that the tests cannot pass or fail depending on timing.

Most of these tests already treat screen changes as something that happens later. After the card number button they wait until the confirm screen is on top, and after the confirm button they wait for the security centre, both with phone.until. A few steps break that pattern, and each one is a race between the test and the app.

The first race is in openCardScreen. It taps "security_bankcard_textview" and then taps "bind_bankcard_desription_button" straight away. That button lives on the rules page, which opens as a screen of its own. If the rules page is not yet on top when the second tap runs, the button is looked for on the security centre. The until that follows has the same problem. It calls bank() and finds the province selector through phone.find, and those views belong to the card number screen. If that screen is not yet on top, the lookups run against the wrong screen, and that probably fails in a less readable way than a plain timeout would.

For this helper I want two waits. After the card entry, wait until UserSecurityActivity is no longer on top. After the rules button, wait until BankCardBindCardNumberActivity is on top, and only then wait for the spinners. I considered naming the rules page's activity directly, but these tests never refer to it. Leaving the security centre is the one fact the tests already rely on, because the binding test waits for UserSecurityActivity as the security centre. Checking for the card number screen by class is also the same check the limits test makes when it closes. Every test goes through this helper, so the fix covers them all at once.

The limits test is the second place. Its comment says outright that the limits screen "is asserted at once, without until". Then it reads the table's adapter count straight after. If the activity start is processed later than the tap, the assertTrue fails. If the rows are filled after the screen appears, the way the bank and province spinners fill late on the card screen, then getAdapter() may be null or the count may still be 0. So the assertion of 7 depends on timing, not on the data.

Here I replace the assertTrue with an until on the same condition. I add one more wait: the list's adapter must exist and hold at least one row. That wait is a block lambda, so it can check for null before calling getCount. The assertEquals of 7 stays as it is, and so do the checks on row 6. The test still fails if the table has the wrong number of rows, but now the count is read from a list that has arrived. The close step gets the same treatment. After "closeBtn", the test waits for BankCardBindCardNumberActivity instead of asserting it at once. If the limits screen never closes, until still fails, so the check is not loosened. The comment that claimed an immediate assertion becomes false and has to be rewritten.

The third race is in anEmptyBranchAndAWrongCardNumberAreRefused. The test types "6222603100556670" and immediately taps bank index 6. The other tests show that a typed number picks the bank from its leading digits after a delay: the binding test waits for "交通银行" after typing "6222603100556679". The number here shares its first fifteen digits with that one, so the lookup probably selects 交通银行 here too, and it can land after the manual tap and undo it.

I see two ways to fix this. One is to drop the manual tap. That would quietly change what the test exercises, and it would remove a step rather than sharpen one. The other is to wait for the lookup's selection first, then tap index 6, then wait until getSelectedItemPosition() is 6. The second way keeps the hand-chosen bank as the bank that is really selected when the button is pressed. The later checks stay untouched: the branch toast "请输入开户支行" and the wait for "银行卡号有误，请核对后重新输入".

Here is how the limits test behaves now and after. If the limits activity is started one loop pass after phone.tap returns, today's assertTrue sees BankCardBindCardNumberActivity on top and fails. With the change, until keeps checking, sees BankCardLimitationsActivity, and the test goes on to read the table. If the adapter is in place but empty at that moment, today's assertEquals(7, 0) fails. With the change, the wait for a non-zero count passes only once rows exist, and then 7 is compared with the real count. In the refusal test, suppose the lookup for "6222603100556670" lands just after the tap on index 6. Today the spinner ends up on 交通银行's position. With the change, that selection has already happened before the tap, so position 6 stays.

Some edge cases remain. The check that the security centre has left the top would also pass for a moment if top() were briefly null. In that case the rules button might still be looked up early. That gap is narrow, and the rest of the suite accepts the same kind of gap. The city test's fixed one-second pause is a different matter, because it waits for a repeated city list that no visible condition marks. I leave it alone. The class comment says openCardScreen waits only for the spinners, so it needs updating: it should say that each screen on the way is waited for, and that screen changes are awaited before the new screen is read.

@@ -2,10 +2,11 @@
  * Robolectric tests drive card binding through the app's screens. A verified user goes from the
  * security centre to the card number screen, where a typed or scanned number selects the bank. The
  * user picks a province, city and branch, and the confirm screen then returns to the security
- * centre. Every test starts with openCardScreen, which waits for the bank and province spinners to
- * fill. chooseBranch must come after it, because its city-count check depends on the province
- * list. Other tests cover a free-typed city, the limits table, and refusal of an empty branch or a
- * wrong number.
+ * centre. Every test starts with openCardScreen, which waits for each screen on the way to be on
+ * top and then for the bank and province spinners to fill. chooseBranch must come after it,
+ * because its city-count check depends on the province list. Every screen change a test makes is
+ * awaited the same way before the new screen is read or tapped. Other tests cover a free-typed
+ * city, the limits table, and refusal of an empty branch or a wrong number.
  */
 package com.dalvevia.app.jobs;
 
@@ -39,9 +40,12 @@
 	private void openCardScreen() throws Exception {
 		openSecurityCentre("13500135000");
 		// The card entry leads to the rules page, and that page's button leads to the card number
-		// screen.
+		// screen. Each step waits for its screen to take the top before the next button or view is
+		// looked for, so nothing is looked up on the screen being left.
 		phone.tap("security_bankcard_textview");
+		phone.until(() -> !(phone.top() instanceof UserSecurityActivity));
 		phone.tap("bind_bankcard_desription_button");
+		phone.until(() -> phone.top() instanceof BankCardBindCardNumberActivity);
 		// Both spinners fill later; more than one bank and a non-empty province list show that the
 		// lists have arrived, so later taps by index land on real entries.
 		phone.until(() -> bank().getAdapter().getCount() > 1 && ((Spinner) phone.find("bind_bankcard_province_selector")).getCount() > 0);
@@ -125,8 +129,13 @@
 	public void showsTheLimitsTable() throws Exception {
 		openCardScreen();
 		phone.tap("limitations");
-		// The limits screen is asserted at once, without until.
-		assertTrue(phone.top() instanceof BankCardLimitationsActivity);
+		// The limits screen opens like any other screen, so it is waited for rather than asserted
+		// at once; its rows may come after it, so the table is read only once it holds any.
+		phone.until(() -> phone.top() instanceof BankCardLimitationsActivity);
+		phone.until(() -> {
+			ListView list = phone.find("listView");
+			return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+		});
 		ListView table = phone.find("listView");
 		assertEquals(7, table.getAdapter().getCount());
 		// Row 6 is built straight from the adapter with no recycled view, so the check does not
@@ -138,7 +147,8 @@
 		// the binding test's limits line.
 		assertEquals("200000", ((TextView) row.findViewById(com.dalvevia.app.R.id.text4)).getText().toString());
 		phone.tap("closeBtn");
-		assertTrue(phone.top() instanceof BankCardBindCardNumberActivity);
+		// Closing returns to the card number screen, which is waited for in the same way.
+		phone.until(() -> phone.top() instanceof BankCardBindCardNumberActivity);
 	}
 
 	@Test
@@ -146,7 +156,12 @@
 		openCardScreen();
 		// This number differs from the bound one only in its last digit.
 		phone.type("bind_bankcard_cardnum_edittext", "6222603100556670");
+		// The leading digits are those of the bound card, so the number alone selects 交通银行 a
+		// little later; that selection is awaited, or it could land after the tap below and undo it.
+		phone.until(() -> bank().getSelectedItem().toString().equals("交通银行"));
 		phone.tap("bind_bankcard_bank_name_selector", 6);
+		// The bank chosen by hand must be the one still selected when the button is pressed.
+		phone.until(() -> bank().getSelectedItemPosition() == 6);
 		phone.tap("bind_bankcard_province_selector", 2);
 		phone.until(() -> ((Spinner) phone.find("bind_bankcard_city_selector")).getCount() == 3);
 		// With no branch typed, the branch check fires first, and its toast is there at once.
